MultiActionClickListener accepts any target with any action code, and a pair that does not belong together fails only when someone taps the view. The tap ends in a bare ClassCastException that does not give the action code, long after the faulty wiring ran. An unlisted code is worse, because it always blames RequestHonorTimeDialog.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException giving the action, the class it needs and the class it got. Matching pairs, null targets and the codes 2, 8 and 11, which fail only on tap, must behave as they do now.

The constructor takes an untyped target and an int, and stores both without looking at either. The relation between the two only comes into play in onClick, where the action picks a branch and the branch casts the target. The class comment says what happens when they disagree: a ClassCastException on click. So the listener can exist in a state that can never do anything useful, and nothing shows it until the view is tapped.

The cause is that the check sits in the wrong place. The mistake is made where the listener is built, because that is where somebody chooses a code and a target. By the time the cast fails, the call stack belongs to the click and probably no longer includes the code that chose the pair. The exception names two classes but not the action, and the action is the half most likely to be wrong when all these listeners share one class and differ only by a number.

The default branch makes this more misleading. Every unlisted value, negative ones included, casts the target to RequestHonorTimeDialog. Take a ThemeBuyDialog target with action 13, a plausible slip for its own code 6. Today the constructor stores both, and the tap reaches the default branch and throws a ClassCastException about RequestHonorTimeDialog, a dialog that has nothing to do with the screen. With the check in the constructor, the same pair throws an IllegalArgumentException at once. Its message starts with "kind 13 needs a", names RequestHonorTimeDialog by its full class name as the needed type, and then gives the class that actually came in. The code 13 is there to be seen, and the trace points at the line that passed it.

I considered leaving the check in onClick and only improving the message. That would expose the action code, but it would still fail on tap and still lose the place where the pair was chosen. I also considered making the default branch reject unlisted codes outright. I cannot justify that: the branch is the only route to RequestHonorTimeDialog, some caller probably relies on one of those codes, and nothing here says which one. So an unlisted code with a RequestHonorTimeDialog target stays valid, and only other targets are refused.

The codes 2, 8 and 11 need care. They throw on tap whatever the target is, and it is tempting to reject them in the constructor as well. But LimitedGiftCriticalDialog sets its send button's listener with action 11 and itself as the target, so an early failure there would break the setup of that dialog rather than one button. For these three codes the expected type is therefore Object, which every non-null target satisfies. A LimitedGiftCriticalDialog with 11 is still accepted, and a tap still throws with the text "kind 11".

A null target is the other edge. A cast lets null through, so today a null reaches the handler without a ClassCastException. Class.isInstance returns false for null, which would turn a null into a mismatch if I used it alone. I test for null first and leave that case as it is, since it is a separate question from a wrong class. Subclasses are fine as well: isInstance accepts them just as a cast does.

The mapping from action to class goes into a private static method with its own switch. This repeats the list of codes, which I accept because the casts in onClick have to remain for the static handler calls to compile. If someone later adds a case to onClick and forgets the mapping, the new code falls to the default there and its first construction with a proper target fails loudly, so the two lists cannot drift apart unnoticed. I note the pairing next to the action field, where the advice about reusing values already stands.

Callers can notice one thing: a mismatched pair now throws from the constructor, with a different exception type, where before it threw on tap. A screen that wires such a pair to a rarely tapped view will fail when it sets up the listener. That is the intent, but it is worth checking the other construction sites for wrong pairs before this ships. The comments that promise a ClassCastException on click, or describe the default cast as unguarded, have to change too.

Tests should pin down the boundary between refused and accepted pairs. A target of another class with 13, and with a listed code such as 6, must throw IllegalArgumentException from the constructor with the action in the message. A RequestHonorTimeDialog with an unlisted code must be accepted. Any target with 2, 8 or 11 must construct and then throw on click, and a null target must construct with any code.

@@ -2,8 +2,8 @@
  * Routes a click the same way: an action code and an untyped target, set once, pick a static
  * handler on the target's class, which receives the target and the clicked view. Actions 2, 8 and
  * 11 throw IllegalArgumentException when clicked. Any action without its own case, including 0 and
- * 4, goes to RequestHonorTimeDialog. A target whose class does not match its action's cast throws
- * ClassCastException on click.
+ * 4, goes to RequestHonorTimeDialog. A target whose class does not match its action is refused by
+ * the constructor with an IllegalArgumentException, so a wrong pair never reaches a view.
  */
 package listeners;
 
@@ -25,16 +25,23 @@
 
     /**
      * The cases in onClick are not in numeric order, so check the whole switch before giving an
-     * existing value a new meaning.
+     * existing value a new meaning. A value that gets its own case there needs the same case in
+     * targetTypeFor.
      */
     public final int action;
     public final Object target;
 
     /**
      * Takes the target first and then the action, the same order as the DispatchClickListener
-     * constructor.
+     * constructor. Throws IllegalArgumentException if the target is not of the class the action
+     * works on. A null target is not checked.
      */
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + action + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -67,18 +74,50 @@
             case 12:
                 PrivacyWebDialog.onPrivacyClick((PrivacyWebDialog) target, view);
                 return;
-            // These codes are accepted by the constructor and only rejected when the view is
-            // tapped.
+            // These codes are accepted by the constructor with any target and only rejected when
+            // the view is tapped.
             case 2:
             case 8:
             case 11:
                 // Kept out in ListenersMultiActionClickLeftovers.
                 throw new IllegalArgumentException("kind " + action);
             default:
-                // Every unlisted action, negative ones included, casts the target to
-                // RequestHonorTimeDialog.
+                // Every unlisted action, negative ones included, lands here. The constructor has
+                // already refused targets that are not a RequestHonorTimeDialog.
                 RequestHonorTimeDialog.onViewClick((RequestHonorTimeDialog) target, view);
                 return;
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given action. Keep the cases in step
+     * with onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return RadioLiveCrossChatFriendsDialog.class;
+            case 3:
+                return ReceiveFriendMatchDialogV2.class;
+            case 5:
+                return PartnerPublishActivity.class;
+            case 6:
+                return ThemeBuyDialog.class;
+            case 7:
+                return ContactInfoBaseInfoFragment.class;
+            case 9:
+                return MyMusicBatchFragment.class;
+            case 10:
+                return RoomTagFragment.class;
+            case 12:
+                return PrivacyWebDialog.class;
+            // Rejected on click whatever the target is, so any target may be stored.
+            case 2:
+            case 8:
+            case 11:
+                return Object.class;
+            default:
+                return RequestHonorTimeDialog.class;
+        }
+    }
 }
